The login tests break on an intent that names no component. The wait for the main screen is meant to skip unrelated started activities, but such an intent raises a NullPointerException instead. Only the phone and password test checks that the main screen opens. All three successful logins should confirm it, and the ID card login should also prove it reached the same account, not just the same name.

The phone and password test ends by polling the started activities until one of them is the main screen. Its comment promises that other started activities are taken off the queue and skipped. The condition behind it guards against an empty queue, but then calls getClassName on next.getComponent() without asking whether there is a component. An implicit intent, one built from an action alone, has none, so the promise holds only for explicit intents.

Two inputs show the difference. Suppose the queue holds an intent with only the action Intent.ACTION_VIEW, followed by one for MainActivity. Under the present condition the first is not null, getComponent() returns null, and the call on it throws a NullPointerException before the MainActivity intent is ever taken. With the component checked first, that poll yields null, which already means "nothing yet" here, and the next poll takes the second intent and yields the MainActivity class name. A queue holding only the MainActivity intent gives that class name both before and after.

The second gap is coverage. The ID card test says the same account logs in, yet it compares only the display name, which another account could share. The phone test already pins that account to user id 1001, so the ID card test can assert the same id. Neither the ID card test nor the SMS test looks at the main screen, so a login that fills the session and then stays on the login screen would pass both. The existing comment calls opening the main screen the last step of the login, and I expect that to hold for the SMS route too, though running that test has to confirm it.

I move the wait into one private helper in this class and call it from all three successful logins. Copying the lambda into two more tests would spread the fragile condition, and adding only a component check where it stands would leave the other two routes unproven. Asserting that the very first started activity is the main screen would be shorter, but it would drop the deliberate tolerance for other activities. I keep comparing class names, so a failed comparison still reports readable strings. The helper returns nothing, because the assertion is its whole purpose.

In each test the session assertions stay ahead of the main screen check, so a login that never fills the session fails there first. The helper removes intents from the queue as it goes, which is harmless because it is the final statement in every test that uses it. An intent aimed at some other activity is still skipped, and an empty queue still means waiting on. I invent no user id for the SMS account, since nothing in that test establishes one; its name and the main screen are what it pins down.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Waits for the last step of a successful login, which opens the main screen. Started
+     * activities are taken off the queue one at a time, so call this at the end of a test.
+     */
+    private static void assertMainScreenOpens() {
+        assertEquals(MainActivity.class.getName(), waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An implicit intent names no component; it is skipped like any other activity that is
+            // not the main screen.
+            if (next == null || next.getComponent() == null) {
+                return null;
+            }
+            String opened = next.getComponent().getClassName();
+            return MainActivity.class.getName().equals(opened) ? opened : null;
+        }));
+    }
+
+    /**
      * Fills the user name and password fields, then taps the main action button, which submits the
      * login.
      */
@@ -74,13 +91,7 @@
         passwordLogin(openLogin(), "13800000001", "Abc123");
         assertEquals("李明", loggedInAs("李明"));
         assertEquals("1001", BeiPingSession.getInstance().getUserId());
-        // the last step of the login opens the main screen
-        assertEquals(MainActivity.class.getName(), waitFor(() -> {
-            // Other started activities are taken off the queue and skipped; only a MainActivity
-            // intent ends the wait.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()) ? null : next.getComponent().getClassName();
-        }));
+        assertMainScreenOpens();
     }
 
     @Test
@@ -88,6 +99,9 @@
         // The same account logs in with its ID card number in the user name field.
         passwordLogin(openLogin(), "360102198001011234", "Abc123");
         assertEquals("李明", loggedInAs("李明"));
+        // The id, unlike the name, proves that it is the same account.
+        assertEquals("1001", BeiPingSession.getInstance().getUserId());
+        assertMainScreenOpens();
     }
 
     @Test
@@ -115,5 +129,6 @@
         type(login, R.id.et_seccode, "000002");
         login.findViewById(R.id.btn_action_1).performClick();
         assertEquals("王芳", loggedInAs("王芳"));
+        assertMainScreenOpens();
     }
 }
